The player's function row always shows the same controls. Every page that builds it gets the favourite, quality, speed and sound effect controls, plus the extra control that follows the current song, and a page has no way to ask for fewer. A compact page may need only some of them. Let whoever builds the row choose which of these controls it contains, including each of the two song-dependent ones separately. A control left out must not be created at all. The VIP flag always stays. Pages that make no choice must keep today's full row.

The row is assembled in onBind, which calls bindChildren unconditionally for five widgets: favourite, quality, VIP flag, speed and sound effect. After that, the widget watches the current song and adds one extra control, which is the long-radio speed button for long audio and the vocal/accompaniment widget for everything else. The constructor takes only a FragmentManager, a PlayerRootViewModel and a root view, so nothing a caller passes influences which controls appear, except that the view model's page and current song decide the extra one.

This matters because the row has more than one user. As I know the program, PlayerFragmentViewWidget and PlayerPreViewModeNormalStyleViewWidget both construct it with the same three arguments. They therefore get the same five fixed children, whatever space or purpose their page has. The only page-dependent behaviour is that the song-driven swap is limited to pages that report isPlayer().

I want the choice to be a constructor argument, because onBind attaches the fixed children in one pass and needs the answer by then. A setter called later would have to unbind children that already exist, and onBind keeps no reference to the fixed ones. The argument is a set named enabledControls, it comes last, and its default is every value of a small enum, RowControl. Both existing calls with three arguments still compile and still get every control.

A set of enum values suits this better than one Boolean per control. Six Boolean parameters would make call sites hard to read, and positional mistakes would compile without complaint. Deriving the selection from isPlayer() would also be wrong, because that check describes the page, and two pages that answer it in the same way could still want different rows. The set leaves that decision to the code that builds the page.

I leave the VIP flag out of the enum on purpose. It is a status marker and not something the user operates, and the row should not offer a way to drop it. Its bindChildren call stays unconditional and keeps its position between quality and speed. The binding order of the other children does not change either, so the default row is attached in exactly the sequence it has now.

For the four optional fixed children, the membership check wraps the whole bindChildren call, including the constructor expression inside it. A control that is left out is therefore never instantiated, and whatever its constructor or its own onBind would do does not happen. I considered a small helper that takes a control and a factory lambda, but it would have to name a common return type for all these widgets. Plain if statements avoid assuming one and are just as readable for four cases.

The song-dependent controls need a little more care, because they are created lazily and cached in nullable fields. I add the membership check to the creation condition only. If LONG_RADIO_SPEED is not enabled, longRadioSpeedButtonWidget stays null. The following test, longRadioSpeedButtonWidget?.isBound() == false, then compares null with false and yields false, so nothing is bound. The vocal branch gets the same creation check, and its field stays null in the same way when VOCAL_ACCOMPANY is missing.

The unbinding step must not depend on the set. Suppose a page enables everything except LONG_RADIO_SPEED and a normal song is followed by a long-audio song, both while the page reports isPlayer(). The first song creates and binds the vocal widget. The second creates nothing, but it still reaches the vocalAccompanyWidget?.let block and unbinds the vocal widget, so neither extra control remains. If I skipped the whole long-audio branch for a disabled control, the vocal widget would stay bound for a song it is not meant for.

As a second example, take a page that wants only favourite and quality. Today it cannot say so, and onBind attaches five children. With enabledControls set to RowControl.FAVOR and RowControl.QUALITY, onBind attaches three: favourite, quality and the VIP flag. A long-audio song then leaves longRadioSpeedButtonWidget null, and any other song, or a null one, leaves vocalAccompanyWidget null. The observer still runs on each emission, but it has nothing to bind or unbind. An empty set is also valid and leaves just the VIP flag.

Several comments would become inaccurate, so they have to change along with the code. The file header speaks of a fixed group of children, which is no longer true. The remark in the long-audio branch says that only the long-audio control is bound afterwards, while now there may be no extra control at all. The KDoc on vocalAccompanyWidget says it is null until the first non-long-audio song on the player page, and that now also requires the control to be enabled.

One thing still has to be checked before a page actually leaves a control out. The row's views probably come from a layout that the page inflates, and not binding a widget does not hide a view that the layout declares visible. If a favourite or speed button starts out visible, the page that drops it also has to hide it in its layout. I do not touch visibility here, because the widgets own their views and I would be guessing at their ids. Nothing changes for the existing pages, since they enable everything.

A test should first pin the default: constructed with three arguments, the row binds the same five children in the same order, and the swap behaves as before. Next, with only favourite and quality enabled, it should bind exactly those two plus the VIP flag, and a song emission should add nothing. The most valuable case is the asymmetric one, where LONG_RADIO_SPEED is missing and a normal song, a long-audio song and another normal song arrive in turn on the player page. The vocal widget should be bound, then unbound, then bound again as the same instance. The mirrored case without VOCAL_ACCOMPANY should show the long-radio button only during long audio.

@@ -1,7 +1,10 @@
 /*
- * Builds the player's function row: on bind it attaches a fixed group of child widgets (favourite,
+ * Builds the player's function row: on bind it attaches a group of child widgets (favourite,
  * quality, VIP flag, speed, sound effect), then watches the current song to swap in one extra
- * control. A long-audio song gets the long-radio speed button, and any other song (or a null one)
+ * control. All of them except the VIP flag can be left out through enabledControls, which holds
+ * every control by default.
+ *
+ * A long-audio song gets the long-radio speed button, and any other song (or a null one)
  * gets the vocal/accompaniment widget. Both extra widgets are created on first need, kept in
  * fields and reused, and each switch unbinds the other one. The swap only happens while the page
  * reports isPlayer(). The quality and vocal widgets receive the parent container, while the rest
@@ -19,7 +22,12 @@
 class PlayerMultiFunctionAreaWidget(
     private val childFragmentManager: FragmentManager,
     private val playerViewModel: PlayerRootViewModel,
-    private val rootView: View
+    private val rootView: View,
+    /**
+     * Controls this row may contain. One that is left out is never created; the VIP flag is not a
+     * control and is always bound.
+     */
+    private val enabledControls: Set<RowControl> = RowControl.values().toSet()
 ) : PlayerViewWidget() {
     /**
      * Construction throws if rootView is not yet attached to a ViewGroup parent, because the cast
@@ -42,23 +50,33 @@
     }
 
     override fun onBind() {
-        bindChildren(PlayerSongFavorViewWidget(playerViewModel, rootView))
-        bindChildren(
-            PlayerSongQualityViewWidget(
-                childFragmentManager,
-                playerViewModel,
-                parentContainer
+        if (RowControl.FAVOR in enabledControls) {
+            bindChildren(PlayerSongFavorViewWidget(playerViewModel, rootView))
+        }
+        if (RowControl.QUALITY in enabledControls) {
+            bindChildren(
+                PlayerSongQualityViewWidget(
+                    childFragmentManager,
+                    playerViewModel,
+                    parentContainer
+                )
             )
-        )
+        }
         bindChildren(PlayerVipFlagViewWidget(playerViewModel, rootView))
-        bindChildren(PlayerSpeedButtonViewWidget(childFragmentManager, playerViewModel, rootView))
-        bindChildren(
-            PlayerSoundEffectViewWidget(
-                childFragmentManager,
-                playerViewModel,
-                rootView
+        if (RowControl.SPEED in enabledControls) {
+            bindChildren(
+                PlayerSpeedButtonViewWidget(childFragmentManager, playerViewModel, rootView)
             )
-        )
+        }
+        if (RowControl.SOUND_EFFECT in enabledControls) {
+            bindChildren(
+                PlayerSoundEffectViewWidget(
+                    childFragmentManager,
+                    playerViewModel,
+                    rootView
+                )
+            )
+        }
         // Runs on every song emission, so the swap below must tolerate repeats. For example, two
         // long-audio songs in a row reach the long-radio branch twice, and the isBound checks stop
         // a second bind.
@@ -68,22 +86,27 @@
                 if (song?.isLongAudioSong == true) {
                     // Created once and cached, so later switches back to long audio reuse the same
                     // instance.
-                    if (longRadioSpeedButtonWidget == null) {
+                    if (longRadioSpeedButtonWidget == null &&
+                        RowControl.LONG_RADIO_SPEED in enabledControls
+                    ) {
                         longRadioSpeedButtonWidget =
                             PlayerLongRadioSpeedButtonViewWidget(playerViewModel, rootView)
                     }
+                    // Still null when the control is not enabled, and then nothing is bound.
                     if (longRadioSpeedButtonWidget?.isBound() == false) {
                         longRadioSpeedButtonWidget?.let {
                             bindChildren(it)
                         }
                     }
-                    // Detaches the vocal widget so only the long-audio control is bound after this
-                    // branch.
+                    // Detaches the vocal widget even if the long-audio control is not enabled, so
+                    // the vocal widget never stays bound for a long-audio song.
                     vocalAccompanyWidget?.let {
                         unbindChildren(it)
                     }
                 } else {
-                    if (vocalAccompanyWidget == null) {
+                    if (vocalAccompanyWidget == null &&
+                        RowControl.VOCAL_ACCOMPANY in enabledControls
+                    ) {
                         vocalAccompanyWidget = PlayerVocalAccompanyViewWidget(
                             childFragmentManager = childFragmentManager,
                             playerViewModel = playerViewModel,
@@ -106,9 +129,23 @@
     }
 
     /**
-     * Null until the first non-long-audio song is seen on the player page; after that it holds the
-     * same instance for the widget's lifetime.
+     * Null until the first non-long-audio song is seen on the player page, and always null if
+     * VOCAL_ACCOMPANY is not enabled; once created it holds the same instance for the widget's
+     * lifetime.
      */
     private var vocalAccompanyWidget: PlayerViewWidget? = null
     private var longRadioSpeedButtonWidget: PlayerViewWidget? = null
+
+    /**
+     * Controls a caller can choose for the row. LONG_RADIO_SPEED and VOCAL_ACCOMPANY are the two
+     * extras that depend on the current song, so at most one of them is bound at a time.
+     */
+    enum class RowControl {
+        FAVOR,
+        QUALITY,
+        SPEED,
+        SOUND_EFFECT,
+        LONG_RADIO_SPEED,
+        VOCAL_ACCOMPANY
+    }
 }
